When the support and resistance request comes back with an empty body, the screen does not tell the user that loading failed, and whatever was there before simply stays. A body that is not valid JSON, or a success code that arrives without data, makes the response handler throw. In all of these cases the user should get the same error view as for a failing code, with the progress dialog closed.

The response handler only does something useful when the body is non-empty, parses cleanly and carries both a code and data. An empty body skips the whole block and goes straight to stopping the progress dialog, so the user gets no hint that nothing was loaded. A non-empty body goes to gson.fromJson with nothing around it, and the result is dereferenced at once through bean.getCode(). Anything unexpected there leaves the handler as an exception, and the stopProgressDialog call at its end is never reached. What happens to that exception then depends on ApiSubscriber, which probably forwards it to its own error path; that still has to be checked, and I would rather not have this screen rely on it.

A few inputs show the gap. With "" the present lines end the refresh and load-more states, close the dialog and change nothing else; under the new lines the error view appears and the list is hidden. With "oops" fromJson throws a JsonSyntaxException today; afterwards it is caught and logged, bean stays null, and the error view is shown. The literal body "null" makes fromJson return null, so getCode() fails with a NullPointerException now and leads to the error view afterwards. With {"code":0} the code check passes today and a map that is probably null is handed on to the row building; the new condition sends it to the failure branch instead.

I keep the structure as it is, because there is already a branch for a non-zero code that shows the error view and hides the list, and that is exactly the right outcome for an unusable body. Folding the null and missing-data cases into that condition reuses it without a second path. Wrapping the whole handler in a broad catch would be shorter, but it would also swallow real mistakes in building the rows and report them as a bad response. So only the parse sits inside the try, and only JsonParseException is caught, which covers JsonSyntaxException as its subclass. That type needs an import.

The empty body needs its own else, since it never enters the block. It does the same two things as the failing-code branch. The parse failure is written through Logger3 with the exception text, so a malformed body can be told apart from a failing code in the log. The comment above the condition has to change too, because the code is no longer the only thing that decides whether the list is filled.

An empty but present data map with code 0 still counts as success, because it is a valid answer that happens to hold no levels. Tests should feed the handler "", "oops", "null", {"code":0} and a non-zero code, and pin down that each one shows the error view, hides the list and stops the dialog. One well-formed body with code 0 and data should still take the success branch.

@@ -34,6 +34,7 @@
 import com.pellato.test.Beans.TechAnalysisPivotsBean;
 import com.pellato.test.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -221,12 +222,17 @@
 
                 if (!TextUtils.isEmpty(o)) {
                     Gson gson = new Gson();
-                    DataSupportResistanceLevelBean bean = gson.fromJson(o, new TypeToken<DataSupportResistanceLevelBean>() {
-                    }.getType());
-                    // Only code 0 fills the list; any other code shows the error view and hides
-                    // the list.
-                    int code = bean.getCode();
-                    if (code == 0) {
+                    DataSupportResistanceLevelBean bean = null;
+                    try {
+                        bean = gson.fromJson(o, new TypeToken<DataSupportResistanceLevelBean>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // bean stays null, so the check below ends in the error view.
+                        Logger3.dTag("getDataSupportResistanceLevel", "解析错误:" + e.toString());
+                    }
+                    // Only code 0 with data fills the list; an unreadable body, any other code or
+                    // missing data shows the error view and hides the list.
+                    if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
                         HashMap<String, TechAnalysisPivotsBean.DataDTO.PivotsDTO> hashMapData = bean.getData();
                         List<Pair<Pair<String, String>, TechAnalysisPivotsBean.DataDTO.PivotsDTO>> dataList = new ArrayList<>();
                         // Rows follow the HashMap's iteration order, not the order of the saved
@@ -260,6 +266,10 @@
                         binding.rvSupportResistance.setVisibility(View.GONE);
                     }
 
+                } else {
+                    // An empty body holds no levels to show, so it counts as a failed load.
+                    showErrorView3();
+                    binding.rvSupportResistance.setVisibility(View.GONE);
                 }
                 progressDialog.stopProgressDialog();
             }
